The web page screen does not follow its activity's lifecycle. Rotating the device or otherwise recreating the activity reloads the original link, so the pages the user navigated to are lost. The header title is also blank until the page reports its title again. When the screen goes to the background, the page keeps running. When the screen closes, the WebView is never torn down. The screen should come back to the page the user was on, with its back history and title, after recreation. It should pause and resume the page with the activity and release it when the activity is destroyed.

Today onCreate reads the "linkUrl" extra and, when it is non-empty, calls setUpWebView and then unconditionally webView.loadUrl(linkUrl). The savedInstanceState argument is passed to super and otherwise ignored. The class has no onResume, onPause, onSaveInstanceState or onDestroy, so the activity never tells the WebView anything about its lifecycle.

The first consequence is what happens on recreation. A rotation, a locale change or the system killing the process all rebuild the activity through onCreate. The intent extra is still there, so the code simply loads the starting link again. Take a user who opens link A and follows a link to page B. Under the present lines, a rotation leaves the WebView on A with a fresh history. webView.canGoBack() is false, so the next back press in onBackPressed falls through to super.onBackPressed() and closes the screen instead of returning to A. Under the new lines, onSaveInstanceState stores the WebView's own state bundle. onCreate hands that bundle to webView.restoreState, the WebView comes back on B with A behind it, and back goes to A as it did before the rotation.

The header title has a similar gap. It is written only by onReceivedTitle and onPageFinished. Right after recreation it shows whatever the layout gives it until the page reports a title again. I save titleView's text alongside the WebView state and put it back when the restore succeeds, so the header is never empty in between. The chrome and view clients still overwrite it as soon as the page reports its title, which keeps the existing ordering intact.

The second consequence is running in the background. Without webView.onPause, scripts, animations and media in the page keep going while the activity is hidden. I call webView.onPause in onPause and webView.onResume in onResume. I deliberately avoid pauseTimers and resumeTimers, because those act on every WebView in the process, not on this one. In the same onPause I call CookieManager.getInstance().flush(). This file already uses CookieManager for third-party cookies. Flushing means a session the user established inside the page survives if the process is killed while the screen is hidden, and that is the very case where the saved history comes back. Without the cookies, the restored history would land on pages that no longer know the user.

The third consequence is teardown. Nothing calls webView.destroy(), so the WebView's native resources live until the garbage collector notices the activity is gone. It also stays attached to its parent while the activity is destroyed. In onDestroy I stop loading, detach the view from its parent if that parent is a ViewGroup, remove its children and destroy it. I keep the public webView field pointing at the instance rather than nulling it, because other code reads that field directly and I do not want to change what it sees during the activity's life.

The restore logic lives in its own private method, restoreWebView, which returns whether something usable was restored. The caller then falls back to webView.loadUrl(linkUrl) exactly as today. It returns false when there is no saved bundle, when the WebView state key is absent, and when restoreState yields null or an empty list. So a first start, or a save that produced nothing, behaves exactly like the current code. Only a successful restore skips the initial load. I restore the title only in that success branch, because a title saved from a different page than the one being loaded would be wrong.

One alternative is to keep the activity alive across rotation with a configChanges declaration. That lives outside this class, covers only configuration changes and does nothing for process death. It also leaves the pause and destroy problems untouched. Saving and restoring through the bundle handles both kinds of recreation with one path, and it stays inside the activity that owns the WebView.

There is the empty-link case to respect. The linkUrl field comment promises that with no link, the WebView is never configured or loaded and the back button gets no listener. I add a webViewStarted flag, set right after setUpWebView in onCreate. onResume, onPause and onSaveInstanceState do nothing to the WebView unless it is set. A blank screen therefore stays truly untouched and never saves an empty history that a later recreation would "restore". onDestroy still releases the inflated WebView in that case, since it exists either way, and it clears the flag afterwards.

Ordering matters in a few spots. setUpWebView must still run before restoreState, just as it runs before loadUrl, because restoreState triggers a load of the current history entry. That load must already go through the configured settings and the clients that drive the progress bar and title. I adjust the javadoc of setUpWebView to say so. In onPause I pause the WebView before calling super, and in onDestroy I release it before super. That way the view is quiet before the framework tears the window down. In onResume, super runs first.

On the saving side, webView.saveState fills the bundle and returns the back/forward list, or null on failure. I only put the bundle into the outgoing state when that return is non-null. The title goes in with putCharSequence, so styled text in the header survives as it is. Modern WebView versions no longer store rendered pages in this bundle, only history entries and their data, so the saved state stays small for a history of ordinary length.

Nothing callers rely on changes. The static starter, the "linkUrl" extra key, the public webView field, the clients and their progress and title behaviour all stay as they are. The back handling and the header arrow keep walking history before closing. A test opens the activity through the starter and setup(), which now also runs onResume. With the flag set, that calls webView.onResume, which is harmless. The progress, title and getTitle assertions are unaffected because the clients are unchanged.

New tests should pin down the restore path. Open link A, simulate a navigation, recreate the activity with the saved bundle, and check that the link was not loaded a second time and that the header shows the saved title straight away. A second test should confirm that a first start, with a null bundle, still loads linkUrl. A third should show that with an empty link, onSaveInstanceState writes no WebView state key. Pause and resume tests can check that the shadow WebView receives onPause and onResume. A destroy test can check that the WebView is detached from its parent.

The class header comment describes onCreate as configuring, loading and wiring the back button. I extend it to mention the restore on recreation and that the WebView is paused, resumed and destroyed with the activity, so the comment stays true. The imports gain ViewGroup for the detach and WebBackForwardList for the restore result. Everything else is already used in the file or part of the platform.

@@ -2,9 +2,11 @@
  * Shows one web page, passed in as the "linkUrl" intent extra, in a WebView under a header with a
  * title and a progress bar. The static starter puts the URL into the intent. onCreate binds the
  * views, reads the extra and, only when it is non-empty, configures the WebView, loads the page
- * and wires the header back button. The WebView's chrome and view clients feed page progress and
- * title back into the header. Back presses, from the system key or the header button, step back
- * through the WebView history and close the activity only when there is no history left.
+ * (or, when the activity is recreated, restores the history and title saved before) and wires the
+ * header back button. The WebView's chrome and view clients feed page progress and title back
+ * into the header. Back presses, from the system key or the header button, step back through the
+ * WebView history and close the activity only when there is no history left. The WebView is
+ * paused and resumed with the activity, and destroyed when the activity is destroyed.
  */
 package com.valvora.healthapp.activities;
 
@@ -17,8 +19,10 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -41,6 +45,19 @@
      */
     private String linkUrl;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the WebView history and the header title, so a
+     * recreated activity can return to the page the user was on.
+     */
+    private static final String STATE_WEB_VIEW = "pureWebViewState";
+    private static final String STATE_TITLE = "pureWebTitle";
+
+    /**
+     * True once onCreate has configured the WebView and requested a page. While it is false the
+     * lifecycle hooks leave the WebView alone and no history is saved.
+     */
+    private boolean webViewStarted;
+
 
     ProgressBar progressBar;
     TextView titleView;
@@ -59,8 +76,9 @@
     }
 
     /**
-     * Must run before loadUrl so the settings and clients apply to the first request. The
-     * callbacks write to progressBar and titleView, so those views must already be bound.
+     * Must run before loadUrl or restoreState so the settings and clients apply to the first
+     * request. The callbacks write to progressBar and titleView, so those views must already be
+     * bound.
      */
     private void setUpWebView() {
         // Lets scripts open windows without a user gesture. Multiple-window support is turned off
@@ -155,6 +173,30 @@
 
     }
 
+    /**
+     * Brings back the history and header title saved by onSaveInstanceState. Returns false when
+     * there is nothing usable to restore, so the caller loads linkUrl as on a first start.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webState);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        // Shows the saved title until the restored page reports its own through the clients.
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (!TextUtils.isEmpty(savedTitle)) {
+            titleView.setText(savedTitle);
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // If the history check throws, the catch still falls back to the default back action, so
@@ -186,7 +228,11 @@
             return;
         }
         setUpWebView();
-        webView.loadUrl(linkUrl);
+        webViewStarted = true;
+        // A recreated activity returns to the saved history; otherwise the link is loaded fresh.
+        if (!restoreWebView(savedInstanceState)) {
+            webView.loadUrl(linkUrl);
+        }
         // The header arrow reuses onBackPressed, so it also walks the history before closing.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,4 +243,57 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Undoes onPause so scripts, animations and media in the page run again once the
+        // activity is back in front.
+        if (webViewStarted) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page from running in the background and writes cookies to disk, so a session
+        // started in the page is still there if the process is killed while the activity is
+        // hidden and the history is restored later.
+        if (webViewStarted) {
+            webView.onPause();
+            CookieManager.getInstance().flush();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward history and the header title, so recreating the activity, for
+        // example after a rotation, returns to the page the user was on instead of linkUrl.
+        if (!webViewStarted) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the WebView's resources now instead of leaving them to the garbage collector.
+        // It is detached from its parent first so it is no longer part of the window.
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+        }
+        webViewStarted = false;
+        super.onDestroy();
+    }
 }
